The shopping mission screen only fills in its picture and rebate rows the first time the fragment starts. If its view is later rebuilt, for example when it comes back from the back stack, the new view shows neither the loaded image nor any rebate rows. The detail also has to be handed over before the first start, and handing over a new detail afterwards changes nothing on screen. The screen should always show the most recent detail, whenever it is provided and however often the view is recreated, without ever duplicating rows.

Today the fragment builds its content in onStart behind a single boolean, firstStart. On the first start it loads the image through Glide, appends one LinearLayout row per rebate entry to rebateListLayout, and then sets firstStart to false for good. The flag exists, as its comment says, so that a later onStart does not append the rows a second time. The header comment states the contract that follows from this: setDetail has to run before the first onStart.

The flag belongs to the fragment instance, but the rows belong to a view, and those two lifetimes differ. onCreateView inflates a fresh layout every time it runs and rebinds shoppingImage, rebateListLayout and shoppingButton to the new widgets. A fragment that is replaced and kept on the back stack loses its view and later gets a new one from onCreateView, while the instance itself, and so firstStart, lives on. When that new view starts, firstStart is already false. The image is never loaded into the new ImageView and no rebate rows are added to the new list layout, so the user sees the bare inflated layout.

The second gap is setDetail. It only stores the detail, the list and the image URL. The activity creates the fragment and calls setDetail on it, and at the moment that probably happens before the fragment is shown, so the contract holds. But a second call, say with a refreshed detail, updates the fields and nothing else. The rows on screen keep showing the old malls and rates until the instance is thrown away.

What I want is simple to state. Whenever a view exists and has not yet shown the latest detail, show it. Whenever a new detail arrives and a view exists, show it at once, replacing the rows the fragment put there before.

I could drop the guard and rebuild on every onStart, but addRebateRows appends, so every stop/start cycle would stack another copy of the rows. That is exactly what firstStart was added to prevent. I could instead call removeAllViews on rebateListLayout before each rebuild. However, the comment in addRebateRows says an empty list leaves the layout as inflated, which suggests the XML may hold children of its own, and wiping those would be a regression. So the fragment should remember exactly which rows it added: a List of View, rebateRows, filled as rows are appended and emptied when they are removed. That needs an ArrayList import next to the existing List import.

firstStart then gives way to a pending flag, detailPending. It means that the current view still has to show the latest detail. Two things set it. onCreateView sets it, because a freshly inflated view shows nothing yet. setDetail sets it, because the detail changed. One new private method, showDetail, clears it after loading the image, removing the tracked rows and appending the new ones. onStart calls showDetail only while the flag is set. On an ordinary stop and start with the same view nothing is rebuilt, as today, and there is no flicker or repeated Glide load.

setDetail also calls showDetail straight away when a view exists. To tell whether one exists I use rootView, which onCreateView already assigns, and a new onDestroyView override sets it back to null and empties rebateRows. Once the view is gone those row references point into a discarded hierarchy, and a later setDetail must only record the detail and leave the showing to the next view's onStart. I considered getView() for the check, but rootView is what this class already keeps, and nulling it in onDestroyView makes the state explicit. I leave the other widget fields alone. They are only touched from onCreateView, right after bindViews, and from showDetail, which runs only when rootView is set, and by then bindViews has pointed them at the current view.

Creating a view also empties rebateRows before marking the detail pending. Normally onDestroyView has already done that. Clearing it again costs nothing, and it keeps removeRebateRows from being asked to remove views that belong to another parent.

Ordering needs some care. If setDetail runs after onCreateView but before onStart, it renders immediately and clears the flag, so onStart does not render a second time. If setDetail runs before any view exists, which is the activity's current pattern, it only sets the flag. onCreateView sets it again and onStart renders, so the activity sees the same result at the same moment as now. showDetail does not require a detail. With none set, it makes the same loadImage call as today's first start does with a null URL, and addRebateRows adds nothing because its own null check on rebateList still applies. That keeps the behaviour of a fragment shown without a detail unchanged. The null check on the detail itself stays where it was: setDetail still dereferences effectsDetail as it always did.

Take a detail with currency "HKD", task unit "pts" and two entries, each with reward description "8", shown first and then replaced by a detail with a single such entry while the screen is up. Under the present lines the screen shows two rows reading "1HKD=8pts" and keeps showing two after the second setDetail. Under the new lines the two tracked rows are removed from rebateListLayout and one row reading "1HKD=8pts" is appended, so exactly one row is visible and any children from the XML are untouched.

For the back-stack case, say the fragment shows that two-entry detail, is replaced with addToBackStack, and the user returns. Today the recreated view has its inflated default image and no rows, because firstStart is false. With the change, onCreateView marks the detail pending, onStart calls showDetail, and the image and both rows reappear on the new view. rebateRows then tracks only those two new rows.

Row construction stays as it is: the margins, background, text colours, 200dp base widths and the 2:1 weights are untouched, and the rate string is still built as "1" + currency + "=" + reward + unit. The only addition inside addRebateRows is recording each row after it is added to the list layout. The submit button's listener is outside this problem and stays as it is.

The header comment describes the old contract, so it has to change. It should now say that setDetail may be called at any time, that the detail is shown on each new view when it starts, and that a new detail replaces the rows the fragment added earlier. The field comment on firstStart goes away together with the field.

A test should pin down four things. Calling setDetail before the fragment is added gives one row per entry after it starts. Calling it again while started leaves exactly as many fragment-added rows as the new list has entries, with pre-existing children of the list layout still present. A stop and start with the same view does not add rows. A destroyed and recreated view shows the image and rows again. It is also worth checking that a setDetail between onDestroyView and the next onCreateView throws nothing and is shown once the new view starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping mission: a preview image, one row per rebate entry with the mall name and its
- * conversion rate, and a button that submits the mission effect straight away. setDetail must run
- * before the first onStart, which builds the image and rows once under the firstStart guard.
+ * conversion rate, and a button that submits the mission effect straight away. setDetail may be
+ * called at any time: the latest detail is shown on every newly created view when it starts, and
+ * a detail set while a view exists is shown at once, replacing the rows added for the previous one.
  */
 package com.fenlemex.funmoney.fragment;
 
@@ -26,6 +27,7 @@
 import com.fenlemex.funmoney.bean.MissionEffectsDetail.EList;
 import com.fenlemex.funmoney.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,17 @@
 	private List<EList> rebateList;
 	private MissionEffectsDetail effectsDetail;
 	/**
-	 * Keeps onStart from loading the image and appending the rebate rows again each time the
-	 * fragment restarts, which would duplicate the rows.
-	 */
-	private boolean firstStart = true;
+	 * Rebate rows this fragment has appended to the current view, so that a new detail replaces
+	 * them instead of being appended after them. Emptied whenever the view goes away, since a
+	 * recreated view is inflated without any of them.
+	 */
+	private final List<View> rebateRows = new ArrayList<View>();
+	/**
+	 * Whether the current view still has to show the latest detail. Set when a view is created or
+	 * a detail arrives, and cleared once the image and rows have been built for that view, so a
+	 * plain restart of the same view does not load the image or append the rows again.
+	 */
+	private boolean detailPending = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,18 @@
 		rootView = View.inflate(MyApplication.getAppContext(), R.layout.fragment_shopping, null);
 		bindViews();
 		setListeners();
+		// A freshly inflated view holds none of the rows appended to an earlier one.
+		rebateRows.clear();
+		detailPending = true;
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, a later setDetail only records the detail and the next view shows it.
+		rootView = null;
+		rebateRows.clear();
 	}
 
 	/**
@@ -87,21 +107,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(firstStart) {
-			loadImage();
-			addRebateRows();
-			firstStart = false;
+		if(detailPending) {
+			showDetail();
 		}
 	}
 
 	/**
 	 * Keeps the whole detail as well as its list, since each row also needs the detail's currency
-	 * and task unit.
+	 * and task unit. If a view exists the detail is shown right away; otherwise it is shown when
+	 * the next view starts.
 	 */
 	public void setDetail(MissionEffectsDetail effectsDetail, String imageUrl) {
 		this.effectsDetail = effectsDetail;
 		this.rebateList = effectsDetail.getList();
 		this.imageUrl = imageUrl;
+		detailPending = true;
+		if (rootView != null) {
+			showDetail();
+		}
+	}
+
+	/**
+	 * 显示任务详情
+	 * Loads the image and replaces the rows this fragment added with rows for the current list.
+	 */
+	private void showDetail() {
+		loadImage();
+		removeRebateRows();
+		addRebateRows();
+		detailPending = false;
+	}
+
+	/**
+	 * 移除平台返利列表
+	 * Removes only the rows this fragment appended, leaving any inflated children in place.
+	 */
+	private void removeRebateRows() {
+		for (View rebateRow : rebateRows) {
+			rebateListLayout.removeView(rebateRow);
+		}
+		rebateRows.clear();
 	}
 
 	/**
@@ -157,6 +202,7 @@
 				rebateRow.addView(mallText);
 				rebateRow.addView(rateText);
 				rebateListLayout.addView(rebateRow);
+				rebateRows.add(rebateRow);
 			}
 		}
 	}
